A picture picked by mistake for feedback cannot be taken back. Every pick stays in the strip and is sent with the feedback, so the only way out is to leave the screen. Users should be able to drop a single picked picture before submitting.

Today the gallery callback appends each picked file to imagePaths and adds a matching thumbnail to the strip. Its own comment says nothing is ever removed from either. The submit path sends the whole imagePaths list. So a wrong pick can only be undone by closing the activity and starting over, and retyping the text as well.

The natural handle is the thumbnail itself. In onResult each thumbnail is created next to its path, so a click listener set there can capture that path directly. Tapping removes one occurrence of the path from imagePaths and removes the view from imagesView. I prefer this to working out the list position from imagesView.indexOfChild. The strip's last child is kept last on purpose, and there may be other children whose layout I would rather not depend on. Removing by value needs none of that. If the same file was picked twice, its two entries are equal strings, so removing either one leaves the same list and the same strip.

One edge case matters. onClickSubmit hands the very same imagePaths list to ApiClient and disables submitButton while the request runs. Changing the list during that time could alter what is probably still being read. So the listener ignores taps while submitButton is disabled. Once either handler re-enables the button, taps work again. That fits the refused-submission case, where the screen stays open for another try.

For example, picking a.jpg and b.jpg gives imagePaths [a.jpg, b.jpg] and two thumbnails. Today tapping the first does nothing and both files are sent. With the change, the first thumbnail disappears and imagePaths becomes [b.jpg]. Picking a.jpg twice and tapping one thumbnail leaves [a.jpg] and one thumbnail. A test should pin these cases down: the list and the strip each lose one entry after a removal, and a tap while the button is disabled leaves both untouched. The class and field comments that promise nothing is removed have to be corrected.

@@ -41,12 +41,13 @@
     public EditText contactInput;
     public View submitButton;
     public LinearLayout imagesView;
-    /** The files of the pictures picked so far, sent with the feedback. */
+    /** The files of the pictures picked and not removed again, sent with the feedback. */
     public final List<String> imagePaths = new ArrayList<>();
 
     /**
      * Receives the gallery picker's choice and adds both a path and a thumbnail for every picked
-     * item, so imagePaths and the strip grow together. Nothing is ever removed from either.
+     * item, so imagePaths and the strip grow together. Tapping a thumbnail removes it and one
+     * copy of its path again, so both shrink together too.
      */
     public final OnResultCallbackListener<LocalMedia> imageCallback = new OnResultCallbackListener<LocalMedia>() {
         @Override
@@ -66,6 +67,16 @@
                 // last child, so that child always stays last.
                 imagesView.addView(thumb, imagesView.getChildCount() - 1, params);
                 Glide.with(FeedBackActivity.this).load(path).into(thumb);
+                // Tapping a thumbnail takes that picture back out: it leaves the strip and its
+                // path leaves imagePaths, so the two stay in step. While a submission is running
+                // the taps are ignored, because the request holds the very same list.
+                thumb.setOnClickListener(v -> {
+                    if (!submitButton.isEnabled()) {
+                        return;
+                    }
+                    imagePaths.remove(path);
+                    imagesView.removeView(v);
+                });
             }
         }
 
